The progress dialog handles a user cancel in two places, once for the cancel button and once for the back key, and the two copies have to be kept identical by hand. Its setup code has similar clutter: both constructors repeat the same work, the activity context is stored a second time, window attributes are changed through a long detour, and views are looked up in two different ways. Please tidy this so that each rule is stated once. Callers must notice nothing: cancelling, the percentage text, window placement and both constructors should behave exactly as they do today.

What a cancel means in this dialog is simple: tell the optional OnCancelCallBack, then dismiss. That rule is written out twice, once in the click listener on tv_cancel inside initView and once in onKeyDown for the back key. The two bodies match today, but nothing ties them together. If someone later adds a step to cancelling, such as ignoring a second request, it is easy to change the button and forget the key. That is the main reason to touch this class.

The order inside the rule matters as well. The callback runs first and dismiss second, so code inside onCancel still sees the dialog as showing. At present a comment says so beside the button only, and the back key branch follows the same order without explaining it. I want one private method holding the null check, the callback and the dismiss, with that comment attached to it, so the explanation covers both routes.

The obvious alternative is the platform's own Dialog.cancel(), which also closes the dialog and has a listener mechanism of its own. I do not want it here. It would additionally notify any OnCancelListener that has been set, which neither route does directly today, and it would not call OnCancelCallBack unless I wired the two together. So the shared method needs a name that does not override cancel(), and I settle on cancelByUser, with a short remark on why the platform method is not used.

In onKeyDown only the body of the branch changes. The condition stays whole: the dialog is showing, the key is KEYCODE_BACK and the repeat count is 0. The call to super.onKeyDown still follows in every case, and its result is still what is returned. Moving the whole thing to onBackPressed looks tempting, but that acts at another moment in the key handling and would drop the handling on key down, so it is not a pure tidy-up.

Two inputs show that nothing shifts. Take a back press with repeat count 0 while the dialog is showing and a callback is set: the present lines call onCancel once, call dismiss, then hand the key to super. The new lines do the same three things in the same order, the first two through cancelByUser. With repeat count 1 the condition is false before and after, so only super sees the event. With no callback set, both versions simply dismiss.

The constructors come next. Each one calls super(context) and stores the context, and the one-argument version depends on the field initialiser type = TYPE_RENDER to get its default. The default is therefore stated away from the constructor that relies on it. Having the short constructor delegate with TYPE_RENDER puts the default where it is used, and since every instance then passes through a single assignment, the type field can be final. The compiler then enforces what the field comment can only assert by noting that there is no setter.

BrowseActivity builds the dialog with the one-argument constructor, passing itself, so that signature has to stay. It does, and it still produces a TYPE_RENDER dialog. The two-argument constructor keeps its signature too, including the NonNull annotation on the context. I add a comment there saying that any value other than TYPE_DELETE behaves like TYPE_RENDER, because that is what initView does with it and whoever picks the argument should know.

The mContext field duplicates something Dialog already holds. In this class it serves to reach the application context for the inflater in onCreate. Dialog.getContext() may return a themed wrapper around the context that was passed in, but asking a wrapper for its application context goes through to the wrapped one, so the inflater receives the same object. The field can go without changing which context builds the layout.

I am deliberately not going one step further and calling setContentView with the layout id, or using the dialog's own inflater. Either would be shorter, but both would inflate with the dialog's themed context in place of the application context, and default text colours or styles could change as a result. The present inflate call avoids that, perhaps on purpose, so I keep it and leave a comment explaining that the dialog theme is not picked up.

The view lookups are inconsistent. initView takes the inflated root as a parameter and uses it for rpb, tv_progress and tv_cancel, yet finds tv_desc through the dialog, with a comment explaining why that works. Since setContentView has always run just before initView, the dialog's findViewById suits all four. The parameter then has no purpose, the local variable in onCreate disappears, and the ordering requirement becomes a comment on the method as a whole. The dialog lookup searches the window's whole view tree, which includes the inflated root, so it finds the same views.

In initWindowAttr the code fetches the attributes, sets gravity, width and height on them, writes them back, and asks for the window three times along the way. Window has setLayout and setGravity for exactly these fields. With the window held in one local, the method says directly what it wants: wrap the content both ways, centre it, and make the background transparent. The values stay WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and the background is still set last. The import moves from WindowManager to Window to match.

The visibility choice is an if and else making the same call with a different constant, which reads better as one conditional expression. For type 2, TYPE_DELETE, the text is GONE under both forms. For TYPE_RENDER, or for an unknown value such as 7, it is VISIBLE under both. I keep the explicit VISIBLE and do not only hide the text for deletes, because the layout could declare another starting visibility and the present code overrides it.

The guard around tvDesc.setText stays as it is. With desc null, initView leaves the text from the layout alone, and calling setText unconditionally would blank it. Merging that into some general text update would be a small change in behaviour dressed up as cleanup, so I leave it out. BrowseActivity sets a generating message right after construction, and that cached value is still applied when initView runs.

A test should pin down the cancel rule from both entrances: clicking tv_cancel and sending a first back press each call onCancel exactly once, isShowing() is true inside the callback, and the dialog is closed afterwards. It should also cover both routes with no callback set, and a repeated back event that must not fire the callback. For setup, it is enough to check that the short constructor and an explicit TYPE_RENDER both show the percentage text, that TYPE_DELETE hides it, and that the window attributes carry the centred gravity and wrap-content size.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +29,6 @@
     public static final int TYPE_RENDER = 1 ;
     public static final int TYPE_DELETE = 2 ; // 删除时隐藏进度文字
 
-    private Context mContext;
     private RoundProgressBar rpb ;
     private TextView tvProgress;
     private TextView tvDesc;
@@ -37,63 +36,55 @@
     private OnCancelCallBack onCancelCallBack;
 
     /**
-     * There is no setter, so the type is fixed per instance and read once in initView.
+     * Fixed per instance by the constructor and read once in initView.
      */
-    private int type = TYPE_RENDER;
+    private final int type;
 
     private String desc = null ; // 描述信息
 
     public ProgressDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, TYPE_RENDER);
     }
 
+    /**
+     * The type cannot be changed afterwards. Any value other than TYPE_DELETE behaves like
+     * TYPE_RENDER.
+     */
     public ProgressDialog(@NonNull Context context, int type) {
         super(context);
-        this.mContext = context;
         this.type = type ;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view =LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.dialog_progress,null);
-        setContentView(view);
-        initView(view);
+        // Inflated with the application context, so the layout does not pick up the dialog theme.
+        LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
+        setContentView(inflater.inflate(R.layout.dialog_progress,null));
+        initView();
         setCanceledOnTouchOutside(false);
         initWindowAttr();
     }
 
     private void initWindowAttr() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER ;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initView(View view) {
-        rpb = view.findViewById(R.id.rpb);
-        tvProgress = view.findViewById(R.id.tv_progress);
-        // Found through the dialog's findViewById, which relies on setContentView having run just
-        // before initView.
+    /**
+     * All views are found through the dialog's findViewById, so setContentView must have run
+     * before this.
+     */
+    private void initView() {
+        rpb = findViewById(R.id.rpb);
+        tvProgress = findViewById(R.id.tv_progress);
         tvDesc = findViewById(R.id.tv_desc);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        // The callback runs before dismiss, so the dialog still reports as showing inside it.
-        tv_cancel.setOnClickListener((v)->{
-            if(onCancelCallBack!=null){
-                onCancelCallBack.onCancel();
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener((v)->cancelByUser());
 
         // Any type other than TYPE_DELETE shows the percentage text.
-        if(type==TYPE_DELETE){
-            tvProgress.setVisibility(View.GONE);
-        }else{
-            tvProgress.setVisibility(View.VISIBLE);
-        }
+        tvProgress.setVisibility(type==TYPE_DELETE ? View.GONE : View.VISIBLE);
         if(desc!=null){
             tvDesc.setText(desc);
         }
@@ -125,14 +116,23 @@
         this.onCancelCallBack = onCancelCallBack;
     }
 
+    /**
+     * Shared by the cancel button and the back key. The callback runs before dismiss, so the
+     * dialog still reports as showing inside it. Dialog.cancel() is not used here because it would
+     * also notify an OnCancelListener.
+     */
+    private void cancelByUser() {
+        if(onCancelCallBack!=null){
+            onCancelCallBack.onCancel();
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press fires onCancel and dismisses while showing, and super then handles the key normally.
+        // The first back press cancels while showing, and super then handles the key normally.
         if(isShowing() && keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-            if(onCancelCallBack!=null){
-                onCancelCallBack.onCancel();
-            }
-            dismiss();
+            cancelByUser();
         }
         return super.onKeyDown(keyCode, event);
     }
